Deleting a property through the toggle command is incomplete and not cleanly undoable. In delete mode the command removes only the first property that binds the chosen object and attribute. Any further duplicates stay in the rule, so the attribute still counts as bound after the toggle. Undoing a delete appends the removed property to the end of the rule's property list instead of putting it back where it was, so undo scrambles the order. Delete should remove every matching property, and undo should restore exactly the list that existed before.

The command has two modes chosen by `deleteProperty`. In add mode `execute` builds one new `Property` per entry of `findObjects`, which is just the given object. `redo` then appends those properties to `rule.getProperties()` with `addAll`, and `undo` takes them out again with `removeAll`. In delete mode `execute` asks `findProperty` for the property binding `object` and `attribute`. `findProperty` stops at the first hit, so the collection holds at most one property. `redo` removes it with `removeAll`, and `undo` puts it back with `addAll`.

The first weakness is how many properties delete mode deals with. Nothing in add mode checks whether a matching property already exists. `canExecute` only looks at `findProperty` when `deleteProperty` is true, so an add on an attribute that is already bound goes ahead and creates a second, identical binding. The toggle action chooses the mode from `propertyExists`, which guards that path. Other code builds the command without setting the mode, though, and that code probably can produce such a duplicate. Once a duplicate exists, one delete only removes the first copy. `propertyExists` still answers true afterwards, so the toggle action keeps offering a delete, and the user has to toggle repeatedly to clear the attribute.

The second weakness is undo. `addAll` appends at the tail, while the property being restored may have sat anywhere in the list. Take a rule whose properties are A (name of p), B (age of p) and C (name of p), and delete name of p. Today `execute` collects only A, and `redo` leaves [B, C]. `undo` then yields [B, C, A]. The attribute is still bound through C, and the order of the list has changed. Whatever shows the rule's properties in list order will show them in a different order after an undo than before the delete.

With the new behaviour the same input collects A and C and leaves [B]. `undo` then gives back [A, B, C]. In the simple case of a single matching property at index 1 of [X, P, Y], today's undo gives [X, Y, P]. The new undo gives [X, P, Y].

To collect every match, I add a `findProperties` helper. It walks `rule.getProperties()` with the same identity test as today, object by `==` and feature by `==`, and returns every hit in list order. `findProperty` keeps its signature and its documented contract of returning the first hit, because `propertyExists` relies on it. It now delegates, returning the first element of `findProperties` or null. This keeps the matching rule in one place. `canExecute` in delete mode asks whether `findProperties` is empty. That is equivalent to the old null check, so the set of executable commands does not change.

In the delete branch of `execute`, the `findProperty` call and null check become `properties.addAll(findProperties(object, attribute))`. The list is still created fresh on every execute, so the existing comment about not reusing properties stays true.

For restoring positions, the obvious alternative is to record indices once in `execute`. I record them in `redo` instead, immediately before `removeAll`. Other commands on the stack may change the property list between an undo and a redo, so indices taken in `execute` could be stale by the time a redo runs. Taking them at each removal means the next undo always reverses the removal that really happened. The indices go into an `int[] positions` field, parallel to `properties`. `indexOf` supplies each value. A property that is no longer in the rule gets -1.

Restoring needs care, because inserting one element shifts the indices of everything after it. Suppose the properties are inserted in ascending order of their old index. Each property then finds all of its earlier neighbours from the removed set already back in place, and the recorded index is correct again at the moment of insertion. So `restoreProperties` first builds an ordering of the property slots sorted by position, with a small insertion sort into a `Vector<Integer>`. The collections are tiny and this matches the file's style of plain loops and `Vector`. It then calls `add(index, property)` in that order. In the example, A goes back at 0 to give [A, B], then C at 2 to give [A, B, C].

Several edge cases follow. If other commands shrank the list in the meantime, a recorded index could exceed the current size, and `add(index, …)` would throw. I clamp with `Math.min` against the current size, so such a property lands at the end, which is what undo does today. A property whose position was recorded as -1 was not in the rule when `redo` ran, so `redo` did not remove it. Undo should not add it either, and it is skipped. That is a small behavioural improvement over the blind `addAll`, which would have inserted something that was never removed. Ties in position cannot occur as long as the property list holds each object at most once. A containment list in the model probably guarantees that. The sort uses `<=`, so it stays stable even if ties did occur.

Add mode is deliberately left untouched. New properties are still appended on `redo` and removed on `undo`, one per call to `findObjects`. I also leave `canExecute` allowing an add when a binding already exists, because the code that builds the command without setting the mode may depend on that. Refusing duplicates would be a separate decision. The label stays "Set Attribute …" in both modes, and `propertyExists` keeps its meaning. Callers that toggle, execute and undo see the same results as today, except for the two corrections the task asks for.

I also update the class header. It currently says delete mode collects "the existing matching one" and that undo simply adds the collection back. Both stop being true, so it should say that every matching property is collected and that undo restores each one at the index it held.

A test should pin down three things. First, with two properties binding the same object and attribute interleaved with an unrelated one, a delete leaves neither matching property behind, and `propertyExists` then answers false. Second, undoing that delete restores the exact original list, not just the same members. Third, an execute, undo, redo, undo sequence restores the original order again, which checks that positions are taken afresh on each `redo`. A single-property case, where the deleted property sits in the middle of the list, covers the plain reordering bug without relying on duplicates.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a property that binds one attribute of one object in a rule, undoably. The
  * deleteProperty flag picks the mode. In add mode execute creates new properties; in delete mode
- * it collects the existing matching one. Redo and undo then add or remove that collection in
- * opposite directions. Rule, object and attribute must be set before execute.
+ * it collects every existing matching one. Redo and undo then add or remove that collection in
+ * opposite directions; undoing a delete puts each property back at the index it held in the
+ * rule. Rule, object and attribute must be set before execute.
  */
 package de.velsarex.emt.gui.commands;
 
@@ -21,6 +22,10 @@
 	Rule rule;
 	EObject object;
 	List<Property> properties;
+	// Indices the deleted properties held in the rule, parallel to properties. Taken by redo right
+	// before removal so that undo can put each one back where it was; -1 marks a property that was
+	// not in the rule and so was not removed.
+	int[] positions;
 	EAttribute attribute;
 	boolean deleteProperty = false;
 	
@@ -37,7 +42,7 @@
 			return false;
 		}
 		if(deleteProperty) {
-			if(findProperty(object,attribute)==null) {
+			if(findProperties(object,attribute).isEmpty()) {
 				return false;
 			}
 		}
@@ -58,14 +63,14 @@
 			}
 		}
 		else {
-			Property property = findProperty(object, attribute);
-			if(property!=null)
-				properties.add(property);
+			// Every matching property, so that duplicates do not keep the attribute bound.
+			properties.addAll(findProperties(object, attribute));
 		}
 		redo();
 	}
 	public void redo() {
 		if(deleteProperty) {
+			rememberPositions();
 			rule.getProperties().removeAll(properties);
 		}
 		else {
@@ -74,7 +79,7 @@
 	}
 	public void undo() {
 		if(deleteProperty) {
-			rule.getProperties().addAll(properties);
+			restoreProperties();
 		}
 		else {
 			rule.getProperties().removeAll(properties);
@@ -85,13 +90,26 @@
 	 * Matches by identity of both object and feature and returns the first hit.
 	 */
 	private Property findProperty(EObject object, EAttribute attribute) {
+		List<Property> found = findProperties(object, attribute);
+		if(found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Collects every property of the rule that binds the given attribute of the given object,
+	 * matching by identity of both, in the order they appear in the rule.
+	 */
+	private List<Property> findProperties(EObject object, EAttribute attribute) {
+		List<Property> found = new Vector<Property>();
 		for(int i=0;i<rule.getProperties().size();i++) {
 			Property property = rule.getProperties().get(i);
 			if(property.getObject()==object && property.getFeature() == attribute) {
-				return property;
+				found.add(property);
 			}
 		}
-		return null;
+		return found;
 	}
 	
 	/**
@@ -102,6 +120,40 @@
 		List<EObject> objects = new Vector<EObject>();
 		objects.add(object);
 		return objects;
+	}
+	
+	/**
+	 * Records, for each property about to be deleted, the index it holds in the rule right now.
+	 */
+	private void rememberPositions() {
+		positions = new int[properties.size()];
+		for(int i=0;i<properties.size();i++) {
+			positions[i] = rule.getProperties().indexOf(properties.get(i));
+		}
+	}
+	
+	/**
+	 * Puts the deleted properties back at the indices recorded by redo. They are inserted in
+	 * ascending order of their old index, so every earlier one already sits in front of the later
+	 * ones and the original order comes back. An index beyond the current end is clamped to it.
+	 */
+	private void restoreProperties() {
+		List<Integer> order = new Vector<Integer>();
+		for(int i=0;i<properties.size();i++) {
+			if(positions[i]<0) {
+				continue;
+			}
+			int j=0;
+			while(j<order.size() && positions[order.get(j)]<=positions[i]) {
+				j++;
+			}
+			order.add(j, i);
+		}
+		for(int k=0;k<order.size();k++) {
+			int i = order.get(k);
+			int index = Math.min(positions[i], rule.getProperties().size());
+			rule.getProperties().add(index, properties.get(i));
+		}
 	}
 	
 	public boolean propertyExists() {
